Rows in the file explorer list can show the wrong picture. A thumbnail that is still loading when its row is reused for a folder or a plain file may arrive late and replace that row's icon. A media file whose thumbnail cannot be loaded shows no picture at all, and ticking a row inside a folder redraws the whole row, thumbnail included. Each row should always show the picture of its own item, with the generic file icon when a thumbnail fails. Selecting inside a folder should touch only the selection marks, and loads should stop once their row or the screen is gone. Texts and icons otherwise stay as they are.

The trouble sits in how `FileAdapter` fills the image of a row. `onBindViewHolder` branches on `mi.getType()`. Folders and plain files call `setImageResource`, while every other type starts an asynchronous Glide load into the same `imageView`. Nothing on the icon branches tells Glide that the view now belongs to something else, so a load started for the previous item stays registered and can still deliver its bitmap.

Two media rows in sequence are safe, because `into` replaces whatever request the view already carries. The gap is only the switch from a media row to an icon row. That switch is common, since `getItemId` returns the position. When one folder's listing replaces another, RecyclerView can match the holder at index 3 to the new child at index 3, even though the two children have nothing in common.

Take a holder at position 3 bound to a large photo, and suppose the user goes up a level before the photo is decoded. Position 3 is now a folder with five children. With the present lines the row gets `ic_folder` and the text "5 items", and then the bitmap arrives and replaces the folder icon. With the new lines the pending request is cleared first and `ic_folder` is set afterwards, so no late bitmap can reach the row. The text remains "5 items".

The order inside that step matters. Clearing a Glide request also resets the view's drawable, so `showIcon` has to clear first and set the resource second. Putting both calls in one helper, used by every icon branch, keeps that order in a single place and makes it hard for a future row type to forget the clear.

Media files that fail to load are the second visible defect. The present request chain has no error drawable, so a damaged image leaves an empty space beside its name. I give the request `ic_file` as its error drawable, which is the icon that plain files already use, so no new resource is needed. I do not add a placeholder, because nobody needs a different look while a load is still running.

The third issue is the selection. The selection library announces a toggled key by notifying the item with `SelectionTracker.SELECTION_CHANGED_MARKER` as a payload. The adapter overrides only the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version simply forwards to it. A tick therefore rewrites the name, formats the date again and issues the Glide request again. Glide may recognise an equivalent request and redeliver its result, but a request that failed is retried each time, and selecting a whole folder repeats all of this for every attached row.

So I override the three-argument version. If the payload list is not empty and holds nothing but the marker, only `bindSelection` runs, which sets `isActivated` and the visibility of `selectionFlag`. For a photo row with the list `[SELECTION_CHANGED_MARKER]`, the present code goes through the entire bind, and the new code touches just those two properties. An empty list, or one that contains any other payload, still takes the full bind. RecyclerView passes an empty list after a full change notification, so a reload is never mistaken for a tick.

There is one place where I deliberately keep the full bind for a selection change, and that is the top level. The home icon there comes from the `KEY_APP_HOME_DIR_URI` preference and not from the item itself. Choosing a home directory happens from the action mode, and ending that mode probably deselects the row, which today refreshes the icon as a side effect. I would have to check whether the listing is also reloaded at that point. Since top-level folder rows carry no thumbnail, a full bind costs little there, so I require `canNavigateUp()` for the short path.

Cancelling on rebind is not quite enough, because a row that scrolls away may wait in the recycled pool while its load keeps running. `onViewRecycled` is the adapter's hook for that moment, so I clear the request there too. Holders that RecyclerView keeps in its small view cache do not go through this hook, so they keep their thumbnail and can come back without a new bind.

The remaining case is leaving the screen. The Glide manager obtained from `requireContext()` follows that context, presumably the activity, so a load can outlive the fragment's view. Setting the RecyclerView's adapter to null in `onDestroyView` recycles all rows, and the same hook then clears their requests. This must happen before `super.onDestroyView()`, in case the superclass releases `binding` there. A new view gets a new `FileAdapter` in `onViewCreated`, so nothing depends on the detached one.

Calling `Glide.with(requireContext())` from `onViewRecycled` would be fragile, because that call throws when the fragment is detached. I therefore keep one `RequestManager` in the adapter, taken when the adapter is constructed in `onViewCreated`, where a context exists. An alternative is to bind Glide to the fragment, but its lifecycle is longer than that of its view, and it would not solve the reuse problem inside a living list anyway.

Another option is to give children real stable ids, so that holders are no longer matched across folders. The selection keys are positions as well, and other code probably relies on that, so it would be a much wider change. It would not close the gap either, because ordinary scrolling also hands a photo's holder to a folder. `ROOT_POSITION`, which several click and observer classes read, keeps its value and meaning.

Because the bind needs restructuring for this, I split it by row type: `bindRootFolder`, `bindFolder` and a shared `bindFileDetails` for everything that is not a folder. The wording must survive exactly. A negative length gives no count text, 0 gives "0 item", 1 gives "1 item" and 5 gives "5 items". The lock icon still needs both `ROOT_POSITION` and `isPrivateRoot`, and the home icon still needs `ROOT_POSITION` and a matching Uri string, with a missing preference never matching.

A test should bind a holder to a media item and then to a folder, let the pending load finish, and check that the folder icon is still there. It should also bind with only the selection marker inside a folder and check that the title and image are untouched while the activated state and flag follow the tracker. The same marker at the top level should refresh the home icon after the preference changes. A media item with an unreadable Uri should end with `ic_file`, and destroying the view should leave no active request on any row.

@@ -7,7 +7,8 @@
  * actions, and inside a folder it offers delete, copy, cut, rename and media-scan actions. Before
  * descending, the scroll state of the folder being left is saved per Uri in scrollPositions. While
  * pasteItems is non-null, the selection predicate refuses every selection change until the paste
- * is done.
+ * is done. Inside a folder, a selection change redraws only the selection marks of a row, and a
+ * thumbnail load is cancelled once its row is recycled or shows a plain icon instead.
  */
 package com.zalvatro.storage.view
 
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalvatro.storage.repository.DocumentFileRepository
 import com.zalvatro.storage.repository.FileRepository
 import com.zalvatro.storage.viewmodel.FileExploreViewModel
@@ -339,6 +341,8 @@
         // The layout manager and adapter are attached before the selection tracker is created on
         // the same RecyclerView.
         listLayoutManager = LinearLayoutManager(context)
+        // FileAdapter takes its Glide request manager from the context when it is constructed, so
+        // it is created here, where the fragment is attached.
         viewAdapter = FileAdapter()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.setHasFixedSize(true)
@@ -423,6 +427,13 @@
             menu.findItem(R.id.menu_info).isVisible = true
             menu.findItem(R.id.menu_help).isVisible = false
         }
+    }
+
+    override fun onDestroyView() {
+        // Detaching the adapter recycles every row, which cancels the thumbnail loads still
+        // running for this view. It comes before super, while the binding is certainly usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -531,6 +542,12 @@
      * position-keyed selection relies on.
      */
     private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+        /**
+         * Kept for the life of the adapter, so that a load can still be cancelled when a row is
+         * recycled after the fragment has lost its context.
+         */
+        private val thumbnailRequests: RequestManager = Glide.with(requireContext())
+
         init {
             setHasStableIds(true)
         }
@@ -542,53 +559,116 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
             val mi = fileViewModel.childItems[position]
+            itemHolder.titleText.text = mi.getName()
             when (mi.getType()) {
-                // Top level: the row at ROOT_POSITION gets the home icon only when its Uri string
-                // equals the stored home directory URI, and a missing preference (null) never
-                // matches. The subtext is the repository's display path.
-                FileType.DIR -> if (!fileViewModel.canNavigateUp()) {
-                    var iconId = R.drawable.ic_folder_accessible
-                    if (position == ROOT_POSITION) {
-                        val isAppHome = mi.getUri().toString() == AppConfig.prefs.getString(AppConfig.KEY_APP_HOME_DIR_URI, null)
-                        if (isAppHome) iconId = R.drawable.ic_folder_home
+                FileType.DIR -> {
+                    if (fileViewModel.canNavigateUp()) {
+                        bindFolder(itemHolder, mi, position)
+                    } else {
+                        bindRootFolder(itemHolder, mi, position)
                     }
-                    itemHolder.imageView.setImageResource(iconId)
-                    itemHolder.subtextView.text = fileViewModel.repository.getDisplayPath(mi)
-                } else {
-                    // Inside a folder, getLength is read as a child count: negative gives no text,
-                    // 1 gives "1 item", 0 gives "0 item" and 5 gives "5 items".
-                    val iconId = if (position == ROOT_POSITION && fileViewModel.isPrivateRoot(mi)) R.drawable.ic_lock else R.drawable.ic_folder
-                    itemHolder.imageView.setImageResource(iconId)
-                    val subtitle: String
-                    val fileCount = mi.getLength()
-                    subtitle = when {
-                        fileCount < 0 -> ""
-                        fileCount > 1 -> {
-                            "$fileCount items"
-                        }
-                        else -> {
-                            "$fileCount item"
-                        }
-                    }
-                    itemHolder.subtextView.text = String.format(Locale.ROOT, "%s    %s", FormatUtils.formatStandardDateTime(mi.getTime()), subtitle)
                 }
-                // Plain files get a generic icon; other non-folder types load a thumbnail from
-                // their Uri through Glide, scaled centerInside.
-                FileType.FILE -> itemHolder.imageView.setImageResource(R.drawable.ic_file)
-                else -> Glide.with(requireContext())
-                        .asBitmap()
-                        .load(mi.getUri())
-                        .centerInside()
-                        .into(itemHolder.imageView)
-            }
-            itemHolder.titleText.text = mi.getName()
-            // Non-folder rows get the date and formatted size; folder subtext was already set
-            // above.
-            if (mi.getType() != FileType.DIR) itemHolder.subtextView.text = String.format(Locale.ROOT, "%s    %s", FormatUtils.formatStandardDateTime(mi.getTime()), FormatUtils.formatFileSize(mi.getLength()))
+                // Plain files get a generic icon; other non-folder types load a thumbnail.
+                FileType.FILE -> {
+                    showIcon(itemHolder, R.drawable.ic_file)
+                    bindFileDetails(itemHolder, mi)
+                }
+                else -> {
+                    showThumbnail(itemHolder, mi)
+                    bindFileDetails(itemHolder, mi)
+                }
+            }
+            bindSelection(itemHolder, position)
+        }
+
+        /**
+         * The selection tracker notifies a toggled row with SELECTION_CHANGED_MARKER. When that is
+         * the only payload, the name, details and picture of the row are still right and are left
+         * alone. Top-level rows are always bound in full, because their home icon depends on a
+         * preference that can change while the row is selected.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+            if (selectionOnly && fileViewModel.canNavigateUp()) {
+                bindSelection(holder as ItemViewHolder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Top level: the row at ROOT_POSITION gets the home icon only when its Uri string equals
+         * the stored home directory URI, and a missing preference (null) never matches. The
+         * subtext is the repository's display path.
+         */
+        private fun bindRootFolder(itemHolder: ItemViewHolder, folder: MediaItem2, position: Int) {
+            val isAppHome = position == ROOT_POSITION
+                    && folder.getUri().toString() == AppConfig.prefs.getString(AppConfig.KEY_APP_HOME_DIR_URI, null)
+            showIcon(itemHolder, if (isAppHome) R.drawable.ic_folder_home else R.drawable.ic_folder_accessible)
+            itemHolder.subtextView.text = fileViewModel.repository.getDisplayPath(folder)
+        }
+
+        /**
+         * Inside a folder, getLength is read as a child count: negative gives no text, 1 gives
+         * "1 item", 0 gives "0 item" and 5 gives "5 items".
+         */
+        private fun bindFolder(itemHolder: ItemViewHolder, folder: MediaItem2, position: Int) {
+            val isLocked = position == ROOT_POSITION && fileViewModel.isPrivateRoot(folder)
+            showIcon(itemHolder, if (isLocked) R.drawable.ic_lock else R.drawable.ic_folder)
+            val fileCount = folder.getLength()
+            val subtitle = when {
+                fileCount < 0 -> ""
+                fileCount > 1 -> "$fileCount items"
+                else -> "$fileCount item"
+            }
+            itemHolder.subtextView.text = String.format(Locale.ROOT, "%s    %s", FormatUtils.formatStandardDateTime(folder.getTime()), subtitle)
+        }
+
+        /**
+         * Non-folder rows show the date and the formatted size.
+         */
+        private fun bindFileDetails(itemHolder: ItemViewHolder, file: MediaItem2) {
+            itemHolder.subtextView.text = String.format(Locale.ROOT, "%s    %s", FormatUtils.formatStandardDateTime(file.getTime()), FormatUtils.formatFileSize(file.getLength()))
+        }
+
+        /**
+         * Cancels any load left from the previous item before setting the icon. The order matters,
+         * because clearing a request also resets the drawable of its view.
+         */
+        private fun showIcon(itemHolder: ItemViewHolder, iconId: Int) {
+            thumbnailRequests.clear(itemHolder.imageView)
+            itemHolder.imageView.setImageResource(iconId)
+        }
+
+        /**
+         * Loads the thumbnail from the item's Uri, scaled centerInside. Glide replaces an earlier
+         * request on the same view by itself. An item that cannot be decoded gets the file icon.
+         */
+        private fun showThumbnail(itemHolder: ItemViewHolder, item: MediaItem2) {
+            thumbnailRequests
+                    .asBitmap()
+                    .load(item.getUri())
+                    .centerInside()
+                    .error(R.drawable.ic_file)
+                    .into(itemHolder.imageView)
+        }
+
+        /**
+         * Sets only what depends on the selection, so it can run without the rest of the bind.
+         */
+        private fun bindSelection(holder: ItemViewHolder, position: Int) {
             // The selection is looked up by position, matching getItemId.
             val isActivated = selectionTracker.isSelected(position.toLong())
             holder.itemView.isActivated = isActivated
-            itemHolder.selectionFlag.visibility = if (isActivated) View.VISIBLE else View.GONE
+            holder.selectionFlag.visibility = if (isActivated) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A recycled row shows nothing, so its thumbnail load is cancelled and its bitmap released.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            thumbnailRequests.clear((holder as ItemViewHolder).imageView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -603,7 +683,8 @@
 
         /**
          * Because ids are positions, a selection key refers to whatever child sits at that index
-         * after a reload.
+         * after a reload. The holder at that index can be reused for the new child as well, so a
+         * full bind has to replace everything the previous child left, pending loads included.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
